The UMLS jobs test only checks Keywords with the shipped semantic-group configuration. A job that ignored the configuration would still pass. For PathwaysFilter, if the stub pathways service never starts, the test carries on and then fails inside the child's log, far from the cause. The service start-up sits inline in a single test, so it cannot be reused for a second PathwaysFilter case.

Wanted:
- Pin down that Keywords drops the concepts of groups left out of its configuration, and what it prints without a prefix.
- Make a missing service fail at once with a clear message.
- Cover PathwaysFilter on the shipped configuration too, including that sibling concepts never become terms.

Today the Keywords test runs the job once with the shipped confsem.txt and once without -p. It collects the lines starting with "leukemia AND " into a TreeSet and compares them with four expected queries. Those queries are BCR gene and Chronic myeloid leukemia for ABL1, and KDR gene and Neoplasm for vegf. The comment explains that Angiogenesis and the kinase activity fall outside GENE and DISO, and that PDGFA is a SIB. So the shipped configuration allows GENE and DISO, and the test only shows that concepts outside those two groups are dropped.

Nothing shows that the configuration file is what decides this. A Keywords that hard-coded GENE and DISO would pass unchanged. The run helper already lets a test write its own confsem.txt before the run, since it copies a file only when none exists. The PathwaysFilter test already uses that by writing "GENE" alone. A Keywords case with the same one-group file is therefore cheap. For -g ABL1:vegf and -p leukemia it must yield exactly two queries: "leukemia AND ABL1 AND BCR gene" and "leukemia AND vegf AND KDR gene". The Chronic myeloid leukemia alternative must no longer be printed.

The second run without -p checks only one thing: that "\tAlternative: ABL1 AND BCR gene\n" appears. I can make it say more without guessing at formats. It should also print the DISO alternative, "\tAlternative: ABL1 AND Chronic myeloid leukemia\n". Vegf should not appear at all, since only ABL1 was asked for. No line should start with "leukemia AND ", since that prefix was never given. The DISO alternative ends in "leukemia" but starts with a tab, so the prefix check does not catch it by accident.

Three places now need the lines of an output that start with a prefix: the main Keywords case, the -p check and the new GENE-only case. I pull the loop that builds the TreeSet into a small static helper returning the sorted set. The original assertion keeps exactly the same expected set and simply compares it with the helper's result. Nothing in the existing check is loosened.

The PathwaysFilter test first binds port 0 on loopback to find a free port and releases it. It then starts stubs/PathwaysService.java with that port and the data file. It polls up to 300 times, 100 ms apart, and the comment says plainly that if the service never accepts, the test goes on anyway. The failure then surfaces as an exit-value or contains assertion on output.log, after the child has tried to talk to a dead port. If the stub crashes at once, say because the data file is missing, the loop still spends the full 300 polls before that happens.

I move the start-up into a helper that returns the port once a connection succeeds. If the process has already ended, it fails immediately with an assertion naming the service. If all 300 polls pass without a connection, it throws an AssertionError naming the port. The test now stops where the problem actually is.

The try/finally exists only so the service process is destroyed when an assertion fails. Once start-up is shared, each caller would need that block again. I keep the process in a field instead and destroy it in an @After method, which JUnit runs whether the test passed or failed.

The Keywords and KeywordsProva tests never start a service, so the field is null for them and the @After method skips it. JUnit creates a fresh instance per test method, so one test's process never leaks into another's field. The only new import is org.junit.After.

The main PathwaysFilter case stays as it is in substance. It writes "GENE" to confsem.txt, points pathways.url at the stub, expects the two TermType lines and expects pathwaysgene.txt to hold "ABL1\nBCR\nGRB2\n". Its comment says DISO comes back because PathwaysFilter adds groups. I also assert that no term3=PDGFA appears. PDGFA is a sibling, and the Keywords comment already treats it as excluded by relation rather than by group, so PathwaysFilter expanding it would be a real fault.

The second PathwaysFilter case runs on the shipped configuration, which already holds GENE and DISO. There the added groups should change nothing. Both TermType lines must still appear, PDGFA must still be absent, and the gene file must list the same three genes. This guards against the added groups being duplicated or replacing the configured ones. Either fault would show up as a changed or repeated set of terms, and so as different hits. It relies on the stub answering the same for the same terms, which is probably true of a service that serves a fixed data file.

Consider how a misbehaving stub plays out today versus after the change. If stubs/PathwaysService.java cannot start, the current test waits about 30 seconds. It then runs PathwaysFilter, which most likely fails to connect, and the test reports a non-zero exit with the child's stack trace as the message. With the helper, the first poll after the process dies fails with "pathways service ended early". A service that lives but never listens fails with "pathways service not accepting connections on port" and the port number.

For Keywords with confsem.txt holding only "GENE", the current file has no case at all, so any behaviour passes. The new case requires exactly the two GENE queries. The old unprefixed run passed as long as the ABL1 AND BCR gene alternative line was present. The new checks also reject output that mentions vegf or carries a leukemia prefix.

None of the existing expectations change. The four Keywords queries, the alternative line, the KeywordsProva tree and both TermType lines stay. The gene file contents stay as well, and the 60-second timeout in run is untouched. The class comment still describes the setup correctly, because PathwaysFilter is still pointed at a local service started from the data file.

@@ -22,6 +22,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +38,16 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The stub pathways service of the current test, if it started one. */
+	private Process service;
+
+	/** Stops the pathways service even when an assertion fails. */
+	@After
+	public void stopService() {
+		if (service != null)
+			service.destroy();
+	}
 
 	/**
 	 * Copies each configuration file only if the test has not already written its own. The child
@@ -66,20 +77,67 @@
 		return output;
 	}
 
+	/** The lines of output that start with prefix, in sorted order. */
+	private static TreeSet<String> linesStartingWith(String output, String prefix) {
+		TreeSet<String> lines = new TreeSet<String>();
+		for (String line : output.split("\n"))
+			if (line.startsWith(prefix))
+				lines.add(line);
+		return lines;
+	}
+
+	/**
+	 * Starts stubs/PathwaysService.java on a free loopback port, serving
+	 * src/test/resources/pathways_data.txt, and returns the port once the service accepts a
+	 * connection. A service that ends early, or is not up after 300 polls 100 ms apart, fails
+	 * the test here rather than in the job that would talk to it.
+	 */
+	private int startPathwaysService() throws Exception {
+		int port;
+		// Binding port 0 on loopback picks a free port, which is released again so the service can
+		// bind it.
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = socket.getLocalPort();
+		}
+		service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PathwaysService.java",
+				"" + port, "src/test/resources/pathways_data.txt").inheritIO().start();
+		for (int i = 0; i < 300; i++) {
+			try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+				return port;
+			} catch (java.io.IOException e) {
+				assertTrue("pathways service ended early", service.isAlive());
+				Thread.sleep(100);
+			}
+		}
+		throw new AssertionError("pathways service not accepting connections on port " + port);
+	}
+
 	@Test
 	public void keywordsWritesOneQueryPerAllowedRelatedConceptOfEachGene() throws Exception {
 		String output = run("umls.data.Keywords", "-c", "confsem.txt", "-g", "ABL1:vegf", "-p", "leukemia");
-		TreeSet<String> queries = new TreeSet<String>();
-		for (String line : output.split("\n"))
-			if (line.startsWith("leukemia AND "))
-				queries.add(line);
 		// Angiogenesis and the kinase activity are of types outside GENE and DISO; PDGFA is a SIB.
 		assertEquals(new TreeSet<String>(Arrays.asList("leukemia AND ABL1 AND BCR gene",
 				"leukemia AND ABL1 AND Chronic myeloid leukemia", "leukemia AND vegf AND KDR gene",
-				"leukemia AND vegf AND Neoplasm")), queries);
+				"leukemia AND vegf AND Neoplasm")), linesStartingWith(output, "leukemia AND "));
 		assertTrue(output.contains("\tAlternative: ABL1 AND BCR gene\n"));
-		// -p is optional
-		assertTrue(run("umls.data.Keywords", "-c", "confsem.txt", "-g", "ABL1").contains("\tAlternative: ABL1 AND BCR gene\n"));
+		// -p is optional; without it the alternatives of the one gene asked for are still printed,
+		// nothing of vegf is, and no query carries the prefix of the first run.
+		String bare = run("umls.data.Keywords", "-c", "confsem.txt", "-g", "ABL1");
+		assertTrue(bare.contains("\tAlternative: ABL1 AND BCR gene\n"));
+		assertTrue(bare.contains("\tAlternative: ABL1 AND Chronic myeloid leukemia\n"));
+		assertFalse(bare.contains("vegf"));
+		assertTrue(linesStartingWith(bare, "leukemia AND ").isEmpty());
+	}
+
+	@Test
+	public void keywordsDropsTheRelatedConceptsOfGroupsMissingFromItsConfiguration() throws Exception {
+		// With GENE alone, Chronic myeloid leukemia and Neoplasm (DISO) are no longer allowed.
+		TestFiles.write(tmp.newFile("confsem.txt"), "GENE");
+		String output = run("umls.data.Keywords", "-c", "confsem.txt", "-g", "ABL1:vegf", "-p", "leukemia");
+		assertEquals(new TreeSet<String>(Arrays.asList("leukemia AND ABL1 AND BCR gene",
+				"leukemia AND vegf AND KDR gene")), linesStartingWith(output, "leukemia AND "));
+		assertTrue(output.contains("\tAlternative: ABL1 AND BCR gene\n"));
+		assertFalse(output.contains("\tAlternative: ABL1 AND Chronic myeloid leukemia\n"));
 	}
 
 	@Test
@@ -99,34 +157,28 @@
 
 	@Test
 	public void pathwaysFilterWritesTheNeighboursOfTheHitsOfTheExpandedTerms() throws Exception {
-		int port;
-		// Binding port 0 on loopback picks a free port, which is released again so the service can
-		// bind it.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = socket.getLocalPort();
-		}
-		Process service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PathwaysService.java",
-				"" + port, "src/test/resources/pathways_data.txt").inheritIO().start();
-		try {
-			// Polls up to 300 times, 100 ms apart, until the service accepts a connection; if it
-			// never does, the test goes on anyway.
-			for (int i = 0; i < 300; i++) {
-				try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
-					break;
-				} catch (java.io.IOException e) {
-					Thread.sleep(100);
-				}
-			}
-			// Chronic myeloid leukemia (DISO) is allowed by the groups that PathwaysFilter adds.
-			TestFiles.write(tmp.newFile("confsem.txt"), "GENE");
-			String output = run("-Dpathways.url=http://127.0.0.1:" + port + "/pc/webservice.do",
-					"it.melrotra.bellerophontes.pathways.PathwaysFilter");
-			assertTrue(output.contains("TermType [term1=leukemia, term2=ABL1, term3=BCR gene]\n"));
-			assertTrue(output.contains("TermType [term1=leukemia, term2=ABL1, term3=Chronic myeloid leukemia]\n"));
-			assertEquals("ABL1\nBCR\nGRB2\n", TestFiles.read(new File(tmp.getRoot(), "pathwaysgene.txt")));
-		} finally {
-			// Stops the service process even when an assertion fails.
-			service.destroy();
-		}
+		int port = startPathwaysService();
+		// Chronic myeloid leukemia (DISO) is allowed by the groups that PathwaysFilter adds.
+		TestFiles.write(tmp.newFile("confsem.txt"), "GENE");
+		String output = run("-Dpathways.url=http://127.0.0.1:" + port + "/pc/webservice.do",
+				"it.melrotra.bellerophontes.pathways.PathwaysFilter");
+		assertTrue(output.contains("TermType [term1=leukemia, term2=ABL1, term3=BCR gene]\n"));
+		assertTrue(output.contains("TermType [term1=leukemia, term2=ABL1, term3=Chronic myeloid leukemia]\n"));
+		// PDGFA is a SIB and never becomes a term.
+		assertFalse(output.contains("term3=PDGFA"));
+		assertEquals("ABL1\nBCR\nGRB2\n", TestFiles.read(new File(tmp.getRoot(), "pathwaysgene.txt")));
+	}
+
+	@Test
+	public void pathwaysFilterWithTheShippedGroupsFindsTheSameGenes() throws Exception {
+		// The shipped confsem.txt already allows GENE and DISO, so the groups PathwaysFilter adds
+		// must change neither the terms nor the genes.
+		int port = startPathwaysService();
+		String output = run("-Dpathways.url=http://127.0.0.1:" + port + "/pc/webservice.do",
+				"it.melrotra.bellerophontes.pathways.PathwaysFilter");
+		assertTrue(output.contains("TermType [term1=leukemia, term2=ABL1, term3=BCR gene]\n"));
+		assertTrue(output.contains("TermType [term1=leukemia, term2=ABL1, term3=Chronic myeloid leukemia]\n"));
+		assertFalse(output.contains("term3=PDGFA"));
+		assertEquals("ABL1\nBCR\nGRB2\n", TestFiles.read(new File(tmp.getRoot(), "pathwaysgene.txt")));
 	}
 }
